When the auth service cannot be bound, for example because the provider app is disabled or refuses the binding, the client retries every two seconds forever. It never tells the app that anything went wrong. The retrying should stop after a bounded number of attempts. The app's callback should then get an error, with a new error code, so the user isn't left waiting silently.

Today `bindOrStart()` calls `bindService` whenever `authService` is null. If that returns false, it calls `fallbackOnUiThread()` and returns. That method is a `@UiThread` callback with a 2000 ms delay, and it simply calls `bindOrStart()` again. Nothing counts these attempts. A bind that keeps failing therefore loops indefinitely until `init()` happens to cancel the "checkThread" queue. Meanwhile `release()` has already opened the provider's activity and returned. The caller's `IOnCallBackInterface` never hears about the failure, even though the other failure cases in `release()` (codes 1102 and 1103) are all reported through `callback.onError`.

I want a cap on the retries, with a report through the same channel once the cap is hit. I'll keep a per-instance counter, `bindRetries`, and a limit, `MAX_BIND_RETRIES`, set to 5. On a refused bind, the code schedules another attempt only while the counter is below the limit, incrementing it each time. Once the limit is reached, it resets the counter and sends a JSON error with code "1104" and a short message, using the same try/catch shape and the same null check on `callback` as the existing errors. A successful `bindService` also resets the counter before falling through to `startAuth()`. I considered tracking elapsed time instead of attempts. A counter fits better, because the delay is already fixed by the annotation and the manager is a singleton that outlives individual requests.

Where the counter resets matters. If it only reset on success, a give-up would leave it at the limit, and the next `release()` would fail on its first refusal without retrying at all. So giving up resets it too. `init()` cancels pending retries, which would otherwise strand a partial count, so it resets the counter as well. `pendingAction` is not touched on the give-up path, because `startAuth()` is never reached there. The comment that promises endless repetition, in `bindOrStart()`, needs to describe the new behaviour.

For example, suppose `bindService` keeps returning false. Now the callback never fires and attempts continue every 2000 ms without end. With the change, there is the first attempt plus five delayed retries, about ten seconds of delays in total. Then `onError` receives `{"code":"1104",...}` and no further retry is queued. If the bind fails twice and then succeeds, the counter goes to 2, returns to 0 on success, and `startAuth()` records the pending action exactly as before. A connected service never enters the bind branch, so it is unaffected.

A test should pin down a few things with a context whose `bindService` always returns false. It should check that `fallbackOnUiThread()` is invoked exactly five times and that a single 1104 error reaches the callback. It should check that the next `release()` starts a fresh run of five retries. It should also check that a success partway through clears the count. The generated subclass overrides `fallbackOnUiThread()` only to call `super`, so it is probably unaffected by the new fields.

@@ -63,6 +63,14 @@
      */
     public String pendingAction;
 
+    /**
+     * How many delayed bind retries have been queued since the last successful bind or give-up.
+     */
+    public int bindRetries;
+
+    /** Refused binds retried at most this many times before error 1104 is reported. */
+    public static final int MAX_BIND_RETRIES = 5;
+
     // Delayed UI-thread callback: after a failed bind, binds again.
     @UiThread(id = "checkThread", delay = 2000)
     public void fallbackOnUiThread() {
@@ -82,8 +90,10 @@
 
     @Override // com.lorsario.xzf.auth.sdk.AuthInterface
     public void init() {
-        // Cancels any bind retry still queued under the "checkThread" id by fallbackOnUiThread().
+        // Cancels any bind retry still queued under the "checkThread" id by fallbackOnUiThread(),
+        // and forgets how many retries were already spent.
         UiThreadExecutor.cancelAll("checkThread");
+        this.bindRetries = 0;
     }
 
     @Override // com.lorsario.xzf.auth.sdk.AuthInterface
@@ -117,11 +127,27 @@
             bindIntent.setAction("com.lorsario.xzf.auth.aidl");
             bindIntent.setComponent(new ComponentName("com.sanqi.xingzhifuplus", "com.lorsario.xzf.auth.AuthService_"));
             if (!this.context.getApplicationContext().bindService(bindIntent, this.connection, Context.BIND_AUTO_CREATE)) {
-                // Bind refused: retry the whole method 2000 ms later, which repeats until a bind
-                // succeeds or init() cancels it.
-                fallbackOnUiThread();
+                // Bind refused: retry the whole method 2000 ms later, at most MAX_BIND_RETRIES
+                // times; after that give up and report code 1104 through the callback.
+                if (this.bindRetries < MAX_BIND_RETRIES) {
+                    this.bindRetries++;
+                    fallbackOnUiThread();
+                    return;
+                }
+                this.bindRetries = 0;
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("code", "1104");
+                    json.put("msg", "无法连接认证服务");
+                    if (this.callback != null) {
+                        this.callback.onError(json.toString());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return;
             }
+            this.bindRetries = 0;
         }
         startAuth();
     }
